On the key management hub, refusing the camera permission after tapping the scan button shows an error, and dismissing that error closes the whole hub. The user loses the other entries there, though none of them is opened by way of that camera request. The scan button also accepts further taps while the permission question is unanswered, so one impatient user can trigger several requests or stack several scanners.

Refusing the camera should show the same error and leave the hub open, ready for another try. Repeated taps should lead to one permission request at a time and one scanner on screen.

The hub routes each button to its own screen, and scanning is the only one of those routes that goes through the camera. In the present scan handler a grant starts ScanActivity, while a denial shows the 获取权限失败 alert and attaches a dismiss listener that calls finish(). So the answer to a question about one button decides whether the whole screen survives. The comment above the request says as much, which tells me the behaviour is written down, but it is still the wrong outcome for a hub.

The finish() call would make sense inside a screen that cannot work without the camera, such as the scanner itself. Here it punishes the user for a refusal: they dismiss the error, land on whatever was behind the hub, and have to find their way back to reach the key list. It also gets in the way of a second attempt, because the scan button disappears together with the hub.

The second weakness sits in the same handler. Every tap builds a new VPermissions request, and nothing remembers that one is already running. With the permission already granted, two quick taps can each reach startActivity, and the user then has to back out of two scanners. With the permission not yet granted, a second request can overlap the first. How the library treats that overlap is something I would still check, but the platform handles one permission request per activity at a time and cancels the extra one, so the second callback probably arrives as a denial before the user has answered anything. Under the present lines that early denial would also lead to finish().

For the denial, the simplest cure is the right one: show the alert and attach no listener. The text stays the same, and Alert.error must already display itself, since all the present code does with its return value is set the listener. I consider sending the user to the system settings instead, but that adds a new flow and new wording, and the need here is only that the hub survives.

For the overlap, I keep a boolean, cameraRequestPending, set just before the request goes out and cleared as the first thing in the callback. A tap that finds it true returns at once. Disabling the button view would be the other option, but that changes how the button looks while the dialog is up, and the view helper is used in this handler only to attach clicks. A field says what is meant and touches nothing visible.

The field alone does not cover the case where permission is already held. The callback may then run immediately, clearing the field before the second tap arrives, so both taps pass the check. I therefore start ScanActivity with FLAG_ACTIVITY_SINGLE_TOP: if a scanner is already at the top of the task, the second start is delivered to it and no new copy is created. Holding the field until the hub resumes would be an alternative, yet a permission result can be delivered just before onResume, which would release the field while the scanner is still on its way up. The intent flag does not depend on that order.

A blocked button is worse than a duplicate, so I do not want to rely entirely on the callback always arriving. An onResume override clears the field as well. The system permission dialog pauses the hub, so once the hub resumes that dialog is gone and there is nothing left to wait for. The first onResume after creation merely writes false over false. A recreated activity starts with a fresh field, so rotation cannot leave the button dead either.

Take a user who taps scan once and refuses. Today the callback gets list as false, the alert appears, and dismissing it runs finish(), so the hub is gone. With the new lines the field goes to true, back to false in the callback, the alert appears, and dismissing it just returns to the hub; another tap sends a fresh request. Now take a user who already holds the permission and taps twice quickly. Today two ScanActivity starts give two scanners, assuming the activity has the default launch mode. With the new lines both starts may still happen, but the second finds the scanner on top and one copy remains.

Two comments need care. The note beside the request, which says that dismissing the error finishes the hub, becomes false and has to go. The description at the head of the file gains a sentence on refusal and repeated taps, so the intended behaviour is stated where a reader looks first.

A test should pin down four things: after a denied answer and a dismissed alert the activity is not finishing; a further tap after that denial issues a new request; a second tap before any answer issues none; and a granted answer starts ScanActivity with the single-top flag set. It is also worth covering an unanswered request followed by a resume, after which a tap must work again.

@@ -3,7 +3,8 @@
  * through HandlerUtil and routes each button to its screen through ARouter. The list and transfer
  * buttons are shown only when their keys are present, and the box-management button is always
  * hidden. Click handlers are attached whatever the visibility, and the scan button asks for the
- * camera permission before opening the scanner.
+ * camera permission before opening the scanner. A refused permission only shows an error and
+ * leaves the hub open; repeated taps lead to one request at a time and to one scanner.
  */
 package com.ixmerex.agent.key.view;
 
@@ -21,6 +22,9 @@
 
 public class KeyHomeActivity extends VToolbarActivity {
 
+    // True from a tap on the scan button until the camera request is answered.
+    private boolean cameraRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,15 @@
         setContentView(R.layout.activity_key_home);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // With the hub back in front no permission dialog is open, so a request that never got
+        // an answer must not keep the scan button blocked.
+        cameraRequestPending = false;
     }
 
     private void initView() {
@@ -72,19 +85,33 @@
         });
 
         // 钥匙扫一扫
-        $.id(R.id.btn_key_scan).clicked(v -> {
-                // The scanner opens only when CAMERA is granted; a denial shows an error, and
-                // dismissing that error finishes this hub too.
-                VPermissions.with(KeyHomeActivity.this)
-                        .permissions(Manifest.permission.CAMERA)
-                        .request((list, fail) -> {
-                            if (list) {
-                                startActivity(new Intent(KeyHomeActivity.this, ScanActivity.class));
-                            } else {
-                                Alert.error(KeyHomeActivity.this, "获取权限失败")
-                                        .setOnDismissListener(dialogInterface -> finish());
-                            }
-                        });
-        });
+        $.id(R.id.btn_key_scan).clicked(v -> requestScan());
+    }
+
+    // The scanner opens only when CAMERA is granted; a denial shows an error and the hub stays.
+    private void requestScan() {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+
+        VPermissions.with(KeyHomeActivity.this)
+                .permissions(Manifest.permission.CAMERA)
+                .request((list, fail) -> {
+                    cameraRequestPending = false;
+                    if (list) {
+                        openScanner();
+                    } else {
+                        Alert.error(KeyHomeActivity.this, "获取权限失败");
+                    }
+                });
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(KeyHomeActivity.this, ScanActivity.class);
+        // When the permission is already held, two quick taps can both get here; the second one
+        // then reuses the scanner on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
